The no-argument moves on RobotMovingHelper always run at the same built-in speeds. A caller that wants the same moves more gently, say in a tight room, has to give them up and supply its own speeds and signs for each direction. Let callers choose, at run time, a fraction of the built-in speeds for all six no-argument moves, and read the current choice back. Turns must slow down without changing shape. Only fractions above zero and up to full speed are valid; refuse anything else. Until someone chooses, speeds stay exactly as today, and calls given explicit speeds are unaffected.

The six no-argument moves carry their speeds as literals inside each method body. Forward sends 0.15, backward sends -0.35, and the four turns combine one of those linear values with an angular speed of 0.5 in one sign or the other. Nothing between the caller and the service can alter those numbers, so a caller who likes the convenience of these methods gets one pace per direction and no other.

The way out today is the speed-taking form, such as moveForward(float), which hands its argument to the service unchanged. That works, but the caller then has to know the conventions the presets hide: backward wants a negative number, and a rear turn flips the angular sign relative to the front turn. Someone who only wants "the same, but slower" ends up copying the literals and signs into their own code, where they can drift from the ones here.

What I want is one setting that applies to all the presets together. A single scale does that: each preset is multiplied by it before going to the service. I prefer this to separate setters for forward, backward and angular speed, because three independent values would let a caller change the proportions between them by accident, and would raise the question of who owns the sign. With a factor that is always positive, the signs stay where they are decided now, in each move.

The proportion matters most in the turns. If linear and angular speed are in the usual matching units, the radius of a turn is linear divided by angular, so the left front preset of 0.15 and 0.5 describes a radius of about 0.3. Scaling only the linear part would tighten the curve, and scaling only the angular part would widen it. Multiplying both by the same factor leaves the ratio alone, up to float rounding, so the robot follows the same arc and simply takes longer over it.

A worked example makes the difference plain. Today turnLeftRear() sends -0.35 and -0.5 whatever the caller would like. With the scale at 0.5 it sends -0.175 and -0.25: same direction, same ratio of 0.7, half the pace. For moveForward(), the present call sends 0.15 and the scaled one sends 0.075. With the scale left at its initial 1, both calls send exactly what they send now, because multiplying a float by one is exact.

For the range I accept anything greater than 0 and at most 1. Zero would make a move command that goes nowhere, and stopping already has its own call. A negative factor would turn forward into backward and undo the signs the presets exist to hide. Above 1 is tempting, but I have no basis here for saying that a faster backward preset is safe on every chassis, and a caller who does want more speed can pass it explicitly.

An invalid factor should be refused loudly rather than pulled into range. Quietly turning 50 into 1 would give full speed to someone who probably meant fifty percent, which is the wrong direction to guess in when a machine is moving. So the setter throws IllegalArgumentException with the offending value in the message and leaves the previous scale in place. I phrase the check as the negation of the valid range, so that NaN, for which every ordering comparison is false, is refused as well.

There is one shared helper object, and it is probably reached from more than one thread, for instance a screen that sets the scale and a control loop that issues the moves. I make the field volatile so a new scale is seen by the next move. The turns need two products, and reading the field twice could catch a change in between and mix two scales, giving an arc nobody asked for. Each turn therefore reads the scale once into a local and uses it for both speeds. The straight moves need only one read.

Setting the scale sends nothing to the robot. It applies from the next no-argument call, and I say so in the comment, because a caller might expect a moving robot to slow down at once. Reissuing the last command from the setter would mean remembering what that command was and whether it had since been stopped, which is a lot of state for a simple preference. A caller who wants an immediate effect can call the same move again.

I also give the three preset magnitudes names. Once every use has a multiplication next to it, repeating 0.15f, -0.35f and 0.5f across the methods makes it harder to see that they are the same presets. The backward constant keeps its negative sign, since that is how the service is asked to go backward today, while the angular one is a plain magnitude and each turn applies its own sign. The comments that quote the numbers now say they hold at full scale, and the header stops calling the presets fixed.

Existing callers should notice nothing. The navigation code's VelocityController drives the robot through publishVel, stop and rotateAngle, none of which use the presets, so the scale must not reach them; the setter's comment spells that out. A getter comes along because a caller that lowers the scale for one manoeuvre needs to know what to restore afterwards, and a settings screen needs something to display. It reports the factor itself, not the resulting speeds.

A test would need a stand-in for the service that records its arguments; the public motionControlService field gives a place to put one. I would pin the six defaults first, then repeat them at 0.5 and check that every value halves and every sign survives. Next come the bounds: 1 is accepted, while 0, a negative number, 1.5 and NaN throw and leave the earlier scale readable. Finally, moveForward(0.2f) at a scale of 0.5 should still send 0.2. A very small positive factor is legal, though whether the motors respond to it still has to be checked on hardware.

@@ -2,7 +2,7 @@
  * Gives callers one shared entry point for driving the robot: forward, backward, four turn
  * directions, stopping, rotating by an angle, and raw velocity commands, all sent through a
  * MotionControlServiceImpl. The speed-taking overloads pass the caller's values through, while the
- * no-argument ones use fixed preset speeds. Front and rear turns in the same direction call the
+ * no-argument ones use scalable preset speeds. Front and rear turns in the same direction call the
  * same service method and differ only in the signs of their speeds.
  */
 package com.dorvidex.olros.helper;
@@ -27,6 +27,28 @@
      */
     public MotionControlServiceImpl motionControlService;
 
+    /**
+     * Linear speed of the no-argument forward move and front turns at full scale.
+     */
+    private static final float PRESET_FORWARD_SPEED = 0.15f;
+
+    /**
+     * Linear speed of the no-argument backward move and rear turns at full scale; the negative sign
+     * means backward.
+     */
+    private static final float PRESET_BACKWARD_SPEED = -0.35f;
+
+    /**
+     * Size of the angular speed of the no-argument turns at full scale; each turn applies its sign.
+     */
+    private static final float PRESET_ANGULAR_SPEED = 0.5f;
+
+    /**
+     * Factor applied to the preset speeds. Volatile so that a change made on one thread is seen by
+     * moves issued from another.
+     */
+    private volatile float presetScale = 1.0f;
+
     public static RobotMovingHelper getInstance(){
         if (singleton == null) {
             synchronized (RobotMovingHelper.class) {
@@ -40,6 +62,30 @@
 
     public RobotMovingHelper(){
         motionControlService = new MotionControlServiceImpl();
+    }
+
+    /**
+     * Sets the fraction of the preset speeds that the no-argument moves use: 1 is full speed, 0.5 is
+     * half. Linear and angular speed shrink together, so a turn keeps its radius. Calls that take
+     * speeds, publishVel and rotateAngle are not affected. Nothing is sent to the robot here; the
+     * new scale applies from the next no-argument move.
+     *
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setPresetScale(float scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Preset scale must be in (0, 1], got " + scale);
+        }
+        presetScale = scale;
+    }
+
+    /**
+     * The fraction of the preset speeds in use, 1 unless setPresetScale has changed it.
+     */
+    public float getPresetScale() {
+        return presetScale;
     }
 
     /**
@@ -72,18 +118,21 @@
     }
 
     public void moveForward(){
-        // Default forward speed is 0.15.
-        motionControlService.moveForwardWithInfo(0.15f);
+        // Forward speed is 0.15 at full scale.
+        motionControlService.moveForwardWithInfo(PRESET_FORWARD_SPEED * presetScale);
     }
 
     public void moveBackward(){
-        // Backward is requested with a negative speed, -0.35, rather than a positive one.
-        motionControlService.moveBackwardWithInfo(-0.35f);
+        // Backward is requested with a negative speed, -0.35 at full scale, not a positive one.
+        motionControlService.moveBackwardWithInfo(PRESET_BACKWARD_SPEED * presetScale);
     }
 
     public void turnLeftFront() {
-        // Left front turn: linear 0.15 with angular +0.5.
-        motionControlService.turnLeftWithInfo(0.15f, 0.5f);
+        // Left front turn: linear 0.15 with angular +0.5 at full scale. Each turn reads the scale
+        // once, so that both of its speeds use the same value.
+        float scale = presetScale;
+        motionControlService.turnLeftWithInfo(
+                PRESET_FORWARD_SPEED * scale, PRESET_ANGULAR_SPEED * scale);
     }
 
     /**
@@ -91,16 +140,22 @@
      * matching front turn.
      */
     public void turnLeftRear() {
-        motionControlService.turnLeftWithInfo(-0.35f, -0.5f);
+        float scale = presetScale;
+        motionControlService.turnLeftWithInfo(
+                PRESET_BACKWARD_SPEED * scale, -PRESET_ANGULAR_SPEED * scale);
     }
 
     public void turnRightFront() {
-        // Right front turn uses angular -0.5, the opposite sign of the left front turn.
-        motionControlService.turnRightWithInfo(0.15f, -0.5f);
+        // Right front turn uses angular -0.5 at full scale, the opposite sign of the left front turn.
+        float scale = presetScale;
+        motionControlService.turnRightWithInfo(
+                PRESET_FORWARD_SPEED * scale, -PRESET_ANGULAR_SPEED * scale);
     }
 
     public void turnRightRear() {
-        motionControlService.turnRightWithInfo(-0.35f, 0.5f);
+        float scale = presetScale;
+        motionControlService.turnRightWithInfo(
+                PRESET_BACKWARD_SPEED * scale, PRESET_ANGULAR_SPEED * scale);
     }
 
     public void stop(){
